The callback store can only hand back everything it holds. Code that wants to work through the saved callbacks of a single event type has to load every row of every type and filter afterwards, and one row with an unknown type name makes that load fail even when the wanted type is fine. Clearing what was handled then takes one call per row.

Make it possible to read one event type in timestamp order, in batches of limited size that can continue from a given point, and to clear the handled part of that type in one step. Existing calls must behave as before.

Today loadCallbacks has one query to work with, SELECT_ALL_SQL, which selects the whole table in ascending timestamp order with no condition and no limit. Every row becomes an SdkCallback in a list in memory. That is right for a caller that wants everything, but it is the only way to read. A consumer interested in one event type pays for all the others, and there is no way to ask for just the oldest few.

There is a second cost. Each row passes through EventType.valueOf, which throws when the stored name matches no constant, and that ends the load. So a caller that only cares about a perfectly readable type is blocked by a stale row of a type it never wanted. If the type is part of the query, such a row never reaches the conversion, because the condition compares against the name of an existing constant.

On the removal side, deleteCallback takes a timestamp and a type and removes at most one row. After handling a batch of fifty callbacks, a caller makes fifty calls. Reading in batches without a matching way to clear them would leave the feature half done, so I want both.

The primary key helps here. It covers timestamp plus type, so within one type each timestamp occurs at most once. The ascending order is therefore total for a single type, and "everything after this timestamp" is an exact place to continue from: no row is repeated and none is lost to a tie at the batch boundary. Across all types that would not hold, since two types can share a timestamp, and a batch could be cut between them. This is why I make the event type mandatory in the batched read and do not put a plain limit on loadCallbacks. An OFFSET would also be worse, because it shifts as soon as handled rows are deleted.

I leave loadCallbacks with its signature and its query and add loadCallbacksOfType beside it, taking the type, an exclusive afterTimestamp and a maxCount. The row reading is the same for both, so it moves into a private queryCallbacks that receives the SQL and its arguments. The alternative of filtering the result of loadCallbacks in Kotlin would be shorter, but it would still read the whole table and still fail on the unknown name.

As an example, take type A at timestamps 100, 200 and 300 and type B at 200. The present load returns all four callbacks, and a caller wanting two of type A has to sort that out itself. With the new call, type A and a maxCount of 2 give 100 and 200; asking again with afterTimestamp 200 gives only 300. If the B row holds a name that is no longer a constant, the present load throws IllegalArgumentException, while both type A calls still return the same rows.

The removal counterpart, deleteCallbacksOfType, takes the type and an inclusive upper timestamp, so the last timestamp of a batch can be passed straight in. In the example, type A up to 200 removes two rows and returns 2, leaving A at 300 and B at 200. The inclusive bound has a consequence that belongs in its comment: a callback of that type saved with an older timestamp after the batch was read is removed as well. A caller that cannot accept this still has deleteCallback for single rows.

The edge cases are mostly in the limit. SQLite treats a negative LIMIT as no limit, which would turn a miscalculated count into a full read, so a maxCount of zero or less returns an empty list before any query runs. The default of Int.MAX_VALUE means no practical bound. The default afterTimestamp is Long.MIN_VALUE, and being exclusive it would skip a row at exactly that value, which is no realistic trip time. A closed database gives an empty list from the read and 0 from the removal, in line with what loadCallbacks does.

All arguments are bound as strings, because rawQuery accepts nothing else. The timestamp column is declared INTEGER, so SQLite converts the bound text before comparing, and LIMIT accepts text that is a whole number. The table definition does not change, so existing databases need no migration. The comment at the top and the one about the failing conversion need rewording, since the first speaks only of the existing methods and the second should say which load can meet an unknown name.

Tests should pin down the example above: order, the exclusive start, the inclusive removal and its count, and that the other type at the same timestamp survives. I would add a row with an unknown type name and check that loadCallbacks still throws while the typed read succeeds, and check that a maxCount of 0 and of -1 both return nothing.

@@ -1,7 +1,8 @@
 /*
  * Persists SdkCallback records in an SQLite table keyed by timestamp plus event type, and reads
- * them back in ascending timestamp order. createTable must run on the database before the other
- * methods are used. saveCallback, loadCallbacks and deleteCallback each check that the database is
+ * them back in ascending timestamp order, either all at once or one event type at a time in
+ * batches of limited size. createTable must run on the database before the other methods are
+ * used. The methods that save, load and delete callbacks each check that the database is
  * open; when it is closed they do nothing, or return an empty list. The event type is stored as
  * its enum name and turned back with EventType.valueOf when loading.
  */
@@ -32,6 +33,14 @@
             + "PRIMARY KEY (" + COLUMN_TIMESTAMP + ", " + COLUMN_TYPE + "))")
   private val SELECT_ALL_SQL =
     "SELECT * FROM $TABLE_NAME ORDER BY $COLUMN_TIMESTAMP ASC"
+  /**
+   * Within one type the primary key makes every timestamp unique, so the timestamp of the last row
+   * read is an exact point to continue from.
+   */
+  private val SELECT_BY_TYPE_SQL =
+    ("SELECT * FROM $TABLE_NAME"
+            + " WHERE $COLUMN_TYPE=? AND $COLUMN_TIMESTAMP>?"
+            + " ORDER BY $COLUMN_TIMESTAMP ASC LIMIT ?")
 
   open fun saveCallback(callback: SdkCallback?) {
     if (database.isOpen) {
@@ -61,9 +70,29 @@
   open fun loadCallbacks(): List<SdkCallback> {
     if (!database.isOpen) return emptyList()
 
+    return queryCallbacks(SELECT_ALL_SQL, null)
+  }
+
+  /**
+   * Loads the oldest callbacks of one type, at most maxCount of them, whose timestamp is greater
+   * than afterTimestamp. Pass the timestamp of the last callback received to get the next batch.
+   */
+  open fun loadCallbacksOfType(
+    type: EventType,
+    afterTimestamp: Long = Long.MIN_VALUE,
+    maxCount: Int = Int.MAX_VALUE
+  ): List<SdkCallback> {
+    // SQLite reads a negative LIMIT as "no limit", so such a count must not reach the query.
+    if (!database.isOpen || maxCount <= 0) return emptyList()
+
+    val selectionArgs = arrayOf(type.name, afterTimestamp.toString(), maxCount.toString())
+    return queryCallbacks(SELECT_BY_TYPE_SQL, selectionArgs)
+  }
+
+  private fun queryCallbacks(sql: String, selectionArgs: Array<String>?): List<SdkCallback> {
     val callbacks = mutableListOf<SdkCallback>()
 
-    database.rawQuery(SELECT_ALL_SQL, null).use { cursor ->
+    database.rawQuery(sql, selectionArgs).use { cursor ->
       while (cursor.moveToNext()) {
         val timestamp = cursor.getLong(
           SdkConfigHelpers.getColumnIndexOrThrow(cursor, COLUMN_TIMESTAMP)
@@ -75,12 +104,30 @@
           SdkConfigHelpers.getColumnIndexOrThrow(cursor, COLUMN_DATA)
         )
         // EventType.valueOf throws IllegalArgumentException if a stored type name matches no
-        // EventType constant, and that ends the whole load.
+        // EventType constant, and that ends the whole load. Only loadCallbacks can meet such a
+        // row, because loadCallbacksOfType selects by the name of an existing constant.
         callbacks.add(SdkCallback(timestamp, data, EventType.valueOf(callbackType)))
       }
     }
 
     return callbacks
+  }
+
+  /**
+   * Removes all callbacks of one type up to and including upToTimestamp and returns how many were
+   * removed. This includes callbacks with an older timestamp that were saved after the last load.
+   */
+  open fun deleteCallbacksOfType(type: EventType, upToTimestamp: Long): Int {
+    if (!database.isOpen) return 0
+
+    log(
+      "deleteCallbacksOfType",
+      "deleting callbacks up to tripTimestamp: $upToTimestamp, type: $type"
+    )
+
+    val selection = "$COLUMN_TYPE=? AND $COLUMN_TIMESTAMP<=?"
+    val selectionArgs = arrayOf(type.name, upToTimestamp.toString())
+    return database.delete(TABLE_NAME, selection, selectionArgs)
   }
 
   /**
